When a test looks for a row in a RecyclerView and that row has no view holder, it stops with a bare NullPointerException. The failure does not say which list or row was meant, or whether the list had no adapter, had too few rows, or had not laid the row out. The failure should state all of this, so that a broken screen can be diagnosed from the test report alone.

`RecyclerView.click` calls `rows()` to lay the list out, then applies `!!` to `findViewHolderForAdapterPosition(i)` and clicks the `itemView`. The purchase history test does the same by hand: it calls `list().rows()`, then applies `!!` to the holder at position 0. In both places a missing holder becomes a NullPointerException with no message. The adapter's item count, which `rows()` has just returned, is thrown away at the moment when it would explain the failure.

A missing holder can have three different causes, and each points to a different fault. The list may have no adapter, in which case `rows()` returns 0 just as it does for an empty adapter. The adapter may have fewer rows than the test expects. Or the adapter may have the row, but the layout in the 1000 by 3000 box gave it no holder. I want the message to keep these apart, so it has to check for a null adapter explicitly and cannot rely on the count alone. For the third cause it also lists the adapter positions of the child views that do exist.

I put the lookup into one helper that returns the row's view, and both `click` and the history test use it. Wrapping each `!!` in its own message would repeat the three-way distinction, and the two copies could drift apart. Putting the check inside `rows()` would be wrong, because the history test polls `rows()` inside `waitUntil`, where a count that is still too low is normal and must not fail. The helper throws an AssertionError, so JUnit reports a failed expectation instead of an unexpected error.

Take position 0 in `recyclerViewHistoryItems` when its adapter is empty. Today that gives a NullPointerException without a message. With the helper it gives "No row 0 in recyclerViewHistoryItems: its adapter's row count is 0". If the adapter holds 2 rows but no child view was laid out, the same call ends in "it has 2 rows, but only positions [] are laid out". When the holder exists, the helper returns its `itemView` before it builds any text, so a passing `click` still lays the list out once and clicks the same view.

One edge case is a list without an id, for which looking up a resource name would throw and hide the real failure, so the helper calls it an unnamed list. Another is a child whose position is unknown because the data changed after the layout; it appears as -1 in the positions, which is itself a useful hint. The comment on `click` that mentions `!!` has to change with the code. The history test's check that the user text ends with "(Site A)" stays as it is, and it also exercises the helper's successful path. I don't see a need for a separate test of the message wording, since only a person reading a failed run depends on it.

@@ -93,9 +93,27 @@
      */
     fun RecyclerView.rows(): Int { measure(0, 0); layout(0, 0, 1000, 3000); return adapter?.itemCount ?: 0 }
     /**
-     * Lays the list out first so the holder exists. The !! fails when row i is not laid out.
-     */
-    fun RecyclerView.click(i: Int) { rows(); findViewHolderForAdapterPosition(i)!!.itemView.performClick() }
+     * The view of row i. Lays the list out first so the holder exists. Without a holder the test
+     * fails with the list's id name, the row asked for, and why the row is missing: no adapter, too
+     * few rows, or a row that was not laid out.
+     */
+    fun RecyclerView.rowView(i: Int): View {
+        val count = rows()
+        findViewHolderForAdapterPosition(i)?.let { return it.itemView }
+        val name = if (id == View.NO_ID) "an unnamed list" else resources.getResourceEntryName(id)
+        // A position of -1 here means that the data changed after the layout.
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        val reason = when {
+            adapter == null -> "it has no adapter"
+            i !in 0 until count -> "its adapter's row count is $count"
+            else -> "it has $count rows, but only positions $laidOut are laid out"
+        }
+        throw AssertionError("No row $i in $name: $reason")
+    }
+    /**
+     * Clicks row i, which rowView finds or reports as missing.
+     */
+    fun RecyclerView.click(i: Int) { rowView(i).performClick() }
     fun android.app.Activity.click(id: Int) = findViewById<View>(id).performClick()
     fun android.app.Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
@@ -251,8 +269,7 @@
         val list = { sheet.requireView().findViewById<RecyclerView>(R.id.recyclerViewHistoryItems) }
         waitUntil("history") { sheet.view != null && list().rows() == 2 }
         assertEquals("Cement History", sheet.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
-        list().rows()
-        val row = list().findViewHolderForAdapterPosition(0)!!.itemView
+        val row = list().rowView(0)
         // A history row's user text ends with the project name in parentheses.
         assertTrue(row.findViewById<TextView>(R.id.tvUser).text.endsWith("(Site A)"))
     }
